On the quotations map, tapping a marker switches it to the seen icon, but that only lasts as long as the marker itself. When the jobs are shown again, every marker is recreated with the default icon, so professionals cannot tell which quotations they have already opened. A quotation that has been tapped should keep the seen icon whenever its marker is drawn again, including after the view is recreated from saved state, for instance on rotation. Quotations nobody has tapped must keep the default icon, and what a tap reports to the presenter must not change.

The seen state of a quotation currently exists only as an icon on a live Marker. The marker click listener calls presenter.onQuotationPressed(quotationId) and then it.setIcon(markerSeenDrawable), and it records nothing else about the tap. When that Marker object goes away, the information goes with it.

Markers go away often, because showJobs calls clearJobs and then addJobs, so each call to it replaces the whole set. In addJobs, every MarkerOptions is built with .icon(markerDrawable), whatever happened to that quotation before. The cause is therefore simple: the code that creates markers has no way to ask whether an id was tapped earlier.

Take quotations A and B on the map, with a tap on A. Under the present lines, A shows markerSeenDrawable until showJobs(listOf(A, B)) runs again, and after that both A and B show markerDrawable. With a remembered set of tapped ids, the set holds A after the tap. The same second call then gives A markerSeenDrawable and B markerDrawable.

I keep the ids in a separate set, seenQuotationIds, and do not derive them from the markers map. That map describes what is drawn at this moment, so it is the wrong place for something that has to outlive a clear. Storing a flag on the marker's tag has the same weakness, because the tag is the MapQuotationUi passed in with each list, and a new list probably brings new objects. The quotation id is the stable key, and both the click listener and addJobs already have it at hand.

Another option is to let the presenter supply a seen flag in MapQuotationUi. That would spread a purely visual detail over the model and whatever builds it, while the choice between the two icons is already made in this view. Keeping the memory here leaves the presenter contract and the model alone, and QuotationsSearchViewImpl, which binds this view by R.id.quotations_map_view, needs no change.

In the click listener, I record the id before calling presenter.onQuotationPressed. If the presenter reacted synchronously by showing jobs again, the new marker would already be created with the seen icon. With the opposite order, that one case would still lose the state. The presenter receives the same call with the same id, and the tapped marker still gets its icon straight away.

An in-memory set alone does not survive a rotation, because the new view instance starts with an empty one. The framework's own hook for this is onSaveInstanceState and onRestoreInstanceState, and the view can use it because it has an id in its layout. Shared preferences would be the heavier alternative, but they would keep ids indefinitely and raise the question of when to expire them. Saved view state ends with the screen it belongs to, which suits a hint about what the user has just been looking at.

A view returns a single Parcelable, so I put the superclass state and the ids together in a Bundle. On restore, the superclass has to receive its own part back, since View rejects a state object that is not of its own kind. If the incoming state is not a Bundle, I pass it to the superclass untouched, which covers a null state and one saved before the ids were part of it. The ids are copied into a new ArrayList on save, so later taps on the old instance cannot alter what was saved.

Order matters on restore as well. The map loads asynchronously, so markers are normally added after the state is restored, and addJobs then picks the right icon by itself. I do not want to depend on that, so the restore also goes through the markers already tracked and sets the seen icon on those whose id is in the set. For example, if the saved ids are [A] and markers A and B are already present, only A changes. If no marker is tracked yet, the loop does nothing and markerSeenDrawable is not even created. That is useful, because BitmapDescriptorFactory should not be used before the map is initialised.

The restored ids are added to the set and do not replace it. If the user manages to tap a marker before the state arrives, that tap is kept. The set never holds an id twice, so restoring an id that is already present has no effect. It grows by at most one short string for each distinct quotation tapped, so I see no need for a size limit.

Clearing the markers deliberately leaves the ids alone, and I say so in a comment at the call in showJobs, since a reader might otherwise take it for an oversight. The file header and the comment on markerSeenDrawable need updating too. The latter says the icon is swapped on after a tap, which would be only half of the truth once addJobs and the restore use it as well. An untapped quotation takes the markerDrawable branch, so its marker looks as it does today, and the title and position of each marker are set as before.

A test should pin down four things. After a tap on A, a second showJobs with A and B gives A the seen icon and B the default one. Saving the state of one instance and restoring it into another, then adding A, gives the seen icon again. Restoring after A has already been added updates the existing marker. Finally, restoring a plain superclass state, without a Bundle, neither throws nor marks anything as seen. The icon checks probably need a mocked GoogleMap that captures the MarkerOptions, while the save and restore round trip needs only the view itself.

@@ -5,8 +5,9 @@
  * GoogleMap on the NestedMapView, installs the listeners, and only then calls
  * presenter.onMapLoaded. clearJobs and addJobs throw until that GoogleMap is stored. The markers
  * map links each marker to its quotation id and is kept in step with the map by the add, clear and
- * remove methods. The moving flag and lastCameraMoveReason are written by the camera listeners and
- * read when the camera goes idle.
+ * remove methods. The ids of tapped quotations are kept apart from it in seenQuotationIds, which
+ * outlives the markers and is part of the saved view state. The moving flag and
+ * lastCameraMoveReason are written by the camera listeners and read when the camera goes idle.
  */
 package com.briravex.app.pros.quotation.search.map
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -101,9 +104,15 @@
      */
     private val markerDrawable by lazy { BitmapDescriptorFactory.fromResource(R.drawable.marker) }
     /**
-     * Icon swapped onto a marker once it has been tapped.
+     * Icon of quotations that have been tapped. It is swapped onto the marker on the tap itself and
+     * used from the start when the marker of such a quotation is created again.
      */
     private val markerSeenDrawable by lazy { BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_seen) }
+    /**
+     * Ids of the quotations whose marker has been tapped. Clearing the markers does not touch it,
+     * so a quotation is still known as seen when the jobs are shown again.
+     */
+    private val seenQuotationIds: MutableSet<String> = mutableSetOf()
     /**
      * Marker to quotation id. addJobs uses it to skip quotations already on the map, and
      * removeMarkerOfQuotation uses it to find a marker by id; both scan the values linearly.
@@ -132,6 +141,45 @@
         // Inflates the content layout into this FrameLayout; the map and map_progress views are
         // looked up from it.
         View.inflate(context, R.layout.quotations_map_view_content, this)
+    }
+
+    private companion object {
+        /**
+         * Keys of the Bundle written by onSaveInstanceState.
+         */
+        const val STATE_SUPER = "super_state"
+        const val STATE_SEEN_QUOTATION_IDS = "seen_quotation_ids"
+    }
+
+    /**
+     * Saves the seen quotation ids together with the superclass state. Both go into one Bundle,
+     * because a view can only hand back a single Parcelable.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_SEEN_QUOTATION_IDS, ArrayList(seenQuotationIds))
+        return state
+    }
+
+    /**
+     * Adds the saved ids to the ones already known. A state that is not our Bundle holds no ids and
+     * goes to the superclass as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        seenQuotationIds.addAll(state.getStringArrayList(STATE_SEEN_QUOTATION_IDS).orEmpty())
+
+        // Usually there are no markers yet and addJobs picks the icon later. Markers that were
+        // added before the restore are updated here.
+        markers.filterValues { seenQuotationIds.contains(it) }.keys.forEach { marker ->
+            marker.setIcon(markerSeenDrawable)
+        }
     }
 
 
@@ -245,6 +293,9 @@
         // showMarkerTitle is set.
         map.setOnMarkerClickListener {
             (it.tag as MapQuotationUi).apply {
+                // Stored first, so the id is known even if the presenter shows the jobs again
+                // right away.
+                seenQuotationIds.add(quotationId)
                 presenter.onQuotationPressed(quotationId)
                 it.setIcon(markerSeenDrawable)
 
@@ -318,6 +369,8 @@
      * Replaces all markers rather than merging with the ones already shown.
      */
     override fun showJobs(quotations: List<MapQuotationUi>) {
+        // Only the markers are cleared. The seen ids stay, so addJobs can give tapped quotations
+        // their seen icon back.
         clearJobs()
         addJobs(quotations)
     }
@@ -347,8 +400,9 @@
             Timber.i("Adding ${filtered.size} new quotations")
 
             filtered.forEach {
+                val icon = if (seenQuotationIds.contains(it.quotationId)) markerSeenDrawable else markerDrawable
                 val markerOptions = MarkerOptions()
-                        .icon(markerDrawable)
+                        .icon(icon)
                         .title(it.markerTitle)
 
                 val marker = googleMap.addMarker(markerOptions.position(LatLng(it.geolocation.latitude, it.geolocation.longitude)))
